Icon packs are often zipped by compressing the pack folder itself. That leaves pack.json one level down, for example MyPack/pack.json, instead of at the zip root. Today such a zip is rejected with "pack.json not found", even though its contents are fine. Such a zip should load as a pack. This should work only when the root has no pack.json and exactly one top-level folder holds it directly. The entry listing for that zip should then give names relative to that folder, so it matches a pack zipped at the root. Zips that work today must behave as they do now.

Right now readPack looks up the entry by the fixed name "pack.json" with zip.getEntry, and the comment above that call says outright that a copy inside a folder is not found. Any zip whose only pack.json sits under a folder therefore hits the null branch. It is then reported as "pack.json not found in" plus the file name. listZipEntries has no notion of a pack root at all. It returns every entry name that survives the PackMapper(5) filter, exactly as stored in the zip, so in a folder-wrapped zip every name carries the folder prefix.

The cause is simple. The code assumes the pack root and the zip root are the same thing. The common way people make these zips on desktop systems is to right-click the pack folder and compress it. That puts everything under one top-level directory, so the assumption fails for exactly the zips users are most likely to produce by hand.

I want a single rule that decides where the pack root is, and I want both methods to use it. PackRepository builds a PackFiles from readPack(f) together with listZipEntries(f). Those two results are probably compared, for example to check that icons named in pack.json exist in the zip. If readPack found MyPack/pack.json but the listing still said "MyPack/icons/a.png", that comparison would probably break. So the listing has to strip the same prefix that readPack uses.

The rule goes in a private helper, packRoot(ZipFile). If zip.getEntry("pack.json") is not null, the root is "" and nothing changes for zips that already work. Otherwise the helper walks the entries and looks for names of the form "folder/pack.json". That means a name whose first slash is at a positive position and which equals the text up to and including that slash followed by "pack.json". It returns that folder with its trailing slash only when exactly one distinct folder qualifies. With none, or with two different folders, it returns "", so the lookup behaves exactly as today and the existing "not found" error stays.

The first-slash test limits the search to direct children of a top-level folder. A deeper file such as "a/b/pack.json" fails it, because the text up to the first slash plus "pack.json" is "a/pack.json", not the whole name. Resource-fork entries such as "__MACOSX/MyPack/._pack.json" are not matched either, since they do not end in "/pack.json" at depth one. A directory entry called "x/pack.json/" ends in a slash, so it cannot match. If the same folder's pack.json appears twice, I compare with the folder already found rather than treating it as ambiguous. That keeps the outcome the same as a single copy.

I considered searching the whole tree for any pack.json and picking the first hit. That would accept zips where pack.json is buried under an unrelated directory and the icons live somewhere else. It would also make the choice depend on entry order. I also considered a flag or overload that lets callers pass the prefix. But every caller would have to learn about it, and the two methods could disagree. A rule applied inside both methods keeps all existing call sites, such as the many readPack(file) and readPack(staged) calls in PackStore, unchanged in shape.

In readPack the change is just to compute root first and ask for root + "pack.json". When root is "" the lookup and the error message are exactly what they are now. When root is "MyPack/" the entry exists by construction, so the size check, the 64 KiB streaming loop with its 32 MiB cap, and the decoding all run as before on that entry. The comment above the lookup is now false and has to describe the new rule instead.

In listZipEntries I compute root before building the filtered sequence. Inside the loop, when root is not empty and a name starts with it, I cut the prefix off. If that leaves an empty string, which is the folder's own directory entry, I skip it rather than adding "" to the set. Names outside the folder, such as a stray "__MACOSX/" entry that the predicate does not already drop, are kept as they are. I do not want to guess what the PackMapper(5) filter covers. The LinkedHashSet still keeps zip order and still drops repeats. A root-level file could in principle collide with a stripped name, but then the first one in zip order wins, which matches how duplicates are handled now.

Take a zip with the entries "MyPack/", "MyPack/pack.json" and "MyPack/icons/a.png". Today readPack throws "pack.json not found in MyPack.zip". listZipEntries returns "MyPack/pack.json" and "MyPack/icons/a.png", plus "MyPack/" unless the filter drops it. With the new lines packRoot returns "MyPack/". readPack decodes MyPack/pack.json, and the listing is "pack.json" and "icons/a.png", the same set a root-level zip of that pack would give.

Now take a zip with "A/pack.json" and "B/pack.json" and nothing at the root. Today and afterwards, readPack throws "pack.json not found in" with the file name, and the listing returns both names untouched, because the ambiguity makes the root "". A zip with "pack.json" at the root and also "Old/pack.json" keeps using the root one, because the root check comes first.

The only behaviour callers will notice is that folder-wrapped zips now load, and their listings lose the folder prefix. BackupUtil filters on id prefixes and SaveThemeAsPack reads the name, and both simply see a pack where they used to see a failure. The header comment also has to mention the rule so it stays accurate. The helper opens no new resources, since it uses the ZipFile both methods already hold inside their try-with-resources, so the closing guarantee holds.

Tests should pin a root-level zip, checking that readPack and the listing are unchanged. They should pin a single-folder zip, checking that it reads and that the listing is relative with no empty name. A two-folder zip should still fail with the same message. A zip with pack.json only two levels deep should still fail. A zip with both root and folder copies should prefer the root.

@@ -3,7 +3,9 @@
  * entry names. Reading caps pack.json at 32 MiB twice: once against the size the entry declares,
  * and again while inflating. Zip, IO and decoding failures reach the caller as a
  * DeviceLookupException that carries the file name and the cause's message. Both methods close the
- * zip before returning or throwing.
+ * zip before returning or throwing. pack.json is taken from the zip root, or, when the root has
+ * none, from the one top-level folder that holds it directly; the listing is then given relative
+ * to that folder.
  */
 package com.ralveto.engine.pack;
 
@@ -35,12 +37,41 @@
      */
     private static final int MAX_PACK_JSON_BYTES = 32 * 1024 * 1024;
 
+    /**
+     * Returns the folder that holds pack.json: "" when it sits at the zip root, otherwise the one
+     * top-level folder (with its trailing slash) whose direct child is pack.json. When the root has
+     * none and no folder or more than one folder qualifies, "" is returned.
+     */
+    private static String packRoot(ZipFile zip) {
+        if (zip.getEntry("pack.json") != null) {
+            return "";
+        }
+        String found = null;
+        Enumeration<? extends ZipEntry> enumeration = zip.entries();
+        while (enumeration.hasMoreElements()) {
+            String name = enumeration.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                continue;
+            }
+            String folder = name.substring(0, slash + 1);
+            if (name.equals(folder + "pack.json")) {
+                if (found != null && !found.equals(folder)) {
+                    return "";
+                }
+                found = folder;
+            }
+        }
+        return found == null ? "" : found;
+    }
+
     public static Pack readPack(File zipFile) throws DeviceLookupException {
         byte[] bytes;
         try (ZipFile zip = new ZipFile(zipFile)) {
-            // pack.json must sit at the zip root under exactly that name; a copy inside a folder
-            // is not found.
-            ZipEntry entry = zip.getEntry("pack.json");
+            // pack.json is read from the zip root, or from the single top-level folder that holds
+            // it directly when the root has none; deeper or ambiguous copies are not found.
+            String root = packRoot(zip);
+            ZipEntry entry = zip.getEntry(root + "pack.json");
             if (entry == null) {
                 throw new DeviceLookupException("pack.json not found in " + zipFile.getName(), null);
             }
@@ -97,14 +128,25 @@
 
     public static LinkedHashSet listZipEntries(File file) throws DeviceLookupException {
         try (ZipFile zip = new ZipFile(file)) {
+            // Names are listed relative to the same folder readPack takes pack.json from.
+            String root = packRoot(zip);
             Enumeration enumeration = zip.entries();
             // filterNot drops the entries the PackMapper(5) predicate accepts, and the rest keep
             // zip order.
             Iterator entries = SequencesKt.filterNot(SequencesKt.asSequence(CollectionsKt.iterator(enumeration)), new PackMapper(5)).iterator();
             // A LinkedHashSet keeps the zip's entry order and drops repeated names.
             LinkedHashSet names = new LinkedHashSet<>();
+            // Names under the pack folder lose its prefix, the folder's own entry is skipped, and
+            // names outside it are kept as they are.
             while (entries.hasNext()) {
-                names.add(((ZipEntry) entries.next()).getName());
+                String name = ((ZipEntry) entries.next()).getName();
+                if (!root.isEmpty() && name.startsWith(root)) {
+                    name = name.substring(root.length());
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                }
+                names.add(name);
             }
             return names;
         } catch (ZipException e) {
